The yearly map tests check non-existent days only for 30 February, and check no visit on a month's real last day other than 31 December. A visit on 28 February and the missing 31st of the thirty-day months should be covered, so that a miscounted month length is caught.

The tests run against one table filled in setUp. Columns are months, with column 3 named Março, so column 2 is February and columns 4, 6, 9 and 11 are the thirty-day months. Row r is day r + 1. The only check for a day that does not exist is cell(29, 2), which is 30 February, and its background must be Color.lightGray. Visits are checked on 15 March and 31 December. Nothing checks the last real day of February, which is where a wrong month length would first show. Nothing checks that 31 April, June, September or November are greyed.

I add one visit to setUp: the Sede establishment on 2037-02-28, estado 0, for Ana. Estado 0 is already used for the drawn visits on 15 March and 31 December, and Ana's identificador is 1. So the cell at row 27, column 2 should hold exactly one label with background CORES_TECNICOS[1]. The other tests read 14/3, 30/12, 15/3, 29/2 and 0/6, so none of their expectations change. The header's description of the data stays true.

A new test then asserts three things. colours(27, 2) must equal List.of(CORES_TECNICOS[1]). cell(30, 2), which is 31 February, must be lightGray. cell(30, m) must be lightGray for m in 4, 6, 9 and 11, with the column name as the failure message so a failing month names itself. Because 28 February holds a visit, the test shows that the window draws visits up to the true end of February and greys its 30th and 31st rows. If February were one day short, the 28 February labels would fail. If a thirty-day month were one day long, the grey checks would fail.

I leave 29 February out. Whether a non-leap year greys that row depends on how the window computes month lengths from the typed year, and this test should stay on facts that hold every year. As an example of the expected values, colours(27, 2) gives an empty list with today's data and [CORES_TECNICOS[1]] once the visit is inserted. cell(30, 4).getBackground() should already be Color.lightGray.

@@ -58,6 +58,8 @@
 		db.insert("marcacoes_estabelecimento", colunas, sede + ", '2037-03-15', 3, " + ana);
 		db.insert("marcacoes_estabelecimento", colunas, loja + ", '2037-12-31', 0, " + rui);
 		db.insert("marcacoes_estabelecimento", colunas, fechado + ", '2037-06-01', 0, " + ana);
+		// 28 February is the last day of February in 2037; its visit must still be drawn.
+		db.insert("marcacoes_estabelecimento", colunas, sede + ", '2037-02-28', 0, " + ana);
 		onEdt(() -> {
 			window = new MapaAnualHigieneWindow();
 			window.open();
@@ -94,6 +96,16 @@
 		assertEquals(List.of(), colours(0, 6));
 	}
 
+	@Test
+	void drawsTheLastDayOfEachMonthAndGreysOutTheDaysAfterIt() throws Exception {
+		// Row 27 of column 2 is 28 February, Ana's visit alone.
+		assertEquals(List.of(HigieneDataProvider.CORES_TECNICOS[1]), colours(27, 2));
+		// Row 30 is the 31st: it does not exist in February nor in the thirty-day months.
+		assertEquals(Color.lightGray, cell(30, 2).getBackground());
+		for (int mes : new int[] { 4, 6, 9, 11 })
+			assertEquals(Color.lightGray, cell(30, mes).getBackground(), table.getColumnName(mes));
+	}
+
 	private static JPanel cell(int row, int column) throws Exception {
 		// The renderer is run on the event thread, and the component it returns is the panel that
 		// is drawn for that cell.
